The microphone level reader behind the wave animation is fragile. Every call to startRecording launches another background task on the same AudioRecord, so a second start while the first is still reading puts two loops on one recorder. The loop sets the wave view from a background thread, never stops the recorder, and leaves the wave frozen at its last level. onDestroy can also release the recorder while a read is still running. There should be one reader at a time, wave updates on the main thread, a flat wave and a stopped recorder when reading ends, and release only after reading is done.

Today startRecording creates the AudioRecord on the first call and then runs `activity.new AudioRecordingTask().execute()` every time. The task calls `audioRecord.startRecording()`, loops while `isRecording` is true, computes an RMS value from each buffer and calls `mBinding.wavesfv.setVolume` straight from doInBackground. When it sees `isRecording` false it breaks out and returns. Nothing ever calls `audioRecord.stop()`. The only release is in onDestroy, right after it clears `isRecording`.

The start and stop callbacks both set `isRecording` to true and call `AudioTransActivity.startRecording(activity)`. Whatever sets the flag back to false probably lives elsewhere, so I can't assume the flag drops between those calls. Say the flag stays true from one callback to the next. The first call starts task A, and the second starts task B on the same recorder. Now two threads call `read(buffer, 0, bufferSize)` on one AudioRecord at once. Each gets roughly every other chunk, and both push levels to the view. The shared `samplesRead` field is written by both. Nothing in the present code prevents this.

The view is also touched from a worker thread. The task already overrides `onProgressUpdate`, but that override only calls super and does nothing else. The natural route is to `publishProgress` the level from the loop and set it on the view in `onProgressUpdate`, which runs on the main thread. Once the loop ends, the wave keeps whatever level it last got, because apart from the starting zero in initView, the only zero the code sets is in the else branch inside the loop. That branch is reached only when a read returns samples and the flag has just turned false, which is a narrow window.

onDestroy has a race. It sets `isRecording = false` and immediately calls `audioRecord.release()`. A task blocked inside `read` at that moment still holds the recorder. The flag change only takes effect on the next pass, after release has already happened underneath it. Catching Throwable hides the fallout, but releasing a recorder mid-read is exactly what should not happen.

I plan to make the reader a single owned pipeline. A `readerActive` flag and a `destroyed` flag sit behind one private lock object. startRecording checks both under the lock. If the screen is destroyed, or a reader is already active, it returns without starting anything. Otherwise it marks a reader active and then executes the new task, storing it in `recordingTask`. I set `readerActive` on the main thread before `execute()` rather than inside doInBackground. Setting it inside doInBackground would leave a gap in which onDestroy sees no reader and releases the recorder just before the task starts using it.

When the loop ends, whether it breaks or throws, a finally block calls a new `finishReading` method on the worker thread. That method stops the recorder if `getRecordingState()` says it is recording, with an IllegalStateException caught in the same silent style the file already uses. It then clears `readerActive` under the lock and reads `destroyed`. If the screen is already gone, the task releases the recorder itself. onDestroy mirrors this: under the lock it sets `destroyed` and checks whether a reader is active, and it calls `release()` only when none is. Exactly one side sees the other's flag, so the recorder is released once, and never while a read is in progress.

I considered simply cancelling the old task and starting a new one whenever startRecording is called again. The loop never checks `isCancelled()`, though, and even if it did, the new task would still overlap the old one's last read. Folding repeated calls into the running reader is simpler, and it matches what callers expect: they set the flag and want the wave to move.

Folding calls into the running reader leaves one gap. Task A may already have seen `isRecording` false and be on its way out when a callback sets the flag true and calls startRecording. That call sees `readerActive` still true and returns, and after A finishes nothing would be reading. To close this, the task records `stoppedByFlag = true` at the break. Its `onPostExecute` calls `startRecording` again when that is set and `isRecording` is true once more. I restart only on a flag-driven exit. If `audioRecord.startRecording()` throws, for example because the microphone is busy, `isRecording` would still be true, and an unconditional restart would spin through failing tasks. On that path nothing restarts, which is how a failed task behaves today, and the next callback tries again.

Ordering during a handover matters too. finishReading stops the recorder before it clears `readerActive`, and a new task can only be launched after `readerActive` is false. So the next task's `audioRecord.startRecording()` always comes after the previous task's `stop()`. The old task's `onPostExecute` may run after a new task has already started. In that case `recordingTask` no longer points at the old task, so it neither clears the field nor flattens the wave. Only the task that is still current resets the view to 0. After onDestroy, `destroyed` makes any late restart a no-op.

The level arithmetic does not change. For a buffer holding 1000 and -1000, the sum of squares is 2000000, the RMS is 1000, and `1000 * 100 / 2000` gives 50. That is 50 today via a direct `setVolume`, and 50 afterwards via `publishProgress(50)` and `onProgressUpdate`. If the flag turns false between the read and the publish, the loop sends 0, as the old else branch did. Once the loop ends, the current task's `onPostExecute` also sets the wave to 0. Before, the wave stayed at whatever the last buffer produced, for instance 50.

Consider two back-to-back calls with the flag true. Today they give two tasks and two concurrent readers. Afterwards the second call returns at the `readerActive` check, and task A keeps feeding the wave. The task's generic parameters stay `<Object, Object, Object>`, so the boxed Integer travels through `Object...` and is checked with instanceof before use. The public `startRecording(AudioTransActivity)` signature and every field the listeners touch stay as they are. `audioItems`, the language fields, `isRecording`, `timer`, `languageCode` and `recording` are used exactly as before.

Some comments have to change. The class header says onDestroy releases the recorder, which is now only sometimes true. The comment claiming each call starts a new task becomes false. The AudioRecord construction, the `ENCODING_DEFAULT` argument and the buffer sizing stay untouched, since they are outside this lifecycle work.

A test should pin down four things. Two startRecording calls with `isRecording` true must produce a single task. Clearing the flag should end with `setVolume(0)` and a recorder in the stopped state. Setting the flag again while the old task is exiting must lead to exactly one new task. onDestroy during an active read must release the recorder only after the read returns, and must release it exactly once.

@@ -3,9 +3,11 @@
  * for a wave animation. initView builds an AudioTransPresenter from the sample rate and channel
  * count in AppConfig, with partial results on. It sends results to AudioTransResultCallback and
  * hands the presenter to the item and language panel listeners, which work on audioItems and the
- * language fields. startRecording opens a 16 kHz mono AudioRecord, and AudioRecordingTask reads it
- * while isRecording is true, turning each buffer into a volume level. onDestroy clears isRecording
- * so the loop ends, and releases the recorder.
+ * language fields. startRecording opens a 16 kHz mono AudioRecord, and at most one
+ * AudioRecordingTask reads it at a time while isRecording is true, turning each buffer into a
+ * volume level that reaches the wave on the main thread, and stopping the recorder when its loop
+ * ends. onDestroy clears isRecording so the loop ends; the recorder is released by onDestroy, or
+ * by the reading task if it is still inside a read.
  */
 package com.elvelio.recording.activity;
 
@@ -60,6 +62,17 @@
     public int bufferSize, samplesRead;
     public Timer timer = null;
     public String languageCode = "l";
+    /**
+     * The task currently reading from audioRecord, or null once it has finished.
+     */
+    public AudioRecordingTask recordingTask;
+    /**
+     * Guards readerActive and destroyed, so the recorder is released exactly once, by whichever
+     * of onDestroy and the reading task finishes last.
+     */
+    private final Object recorderLock = new Object();
+    private boolean readerActive;
+    private boolean destroyed;
     @Override
     public void initView() {
         RecognizeConfig config = new RecognizeConfig(AppConfig.sampleRate, AppConfig.channelCount);
@@ -97,13 +110,25 @@
         // The background loop checks this flag, so clearing it makes the loop end on its next
         // pass.
         isRecording = false;
-        if (audioRecord != null) {
+        boolean releaseNow;
+        synchronized (recorderLock) {
+            destroyed = true;
+            releaseNow = !readerActive;
+        }
+        // A task still inside read() releases the recorder itself once its loop ends, so the
+        // recorder is never released under a running read.
+        if (releaseNow && audioRecord != null) {
             audioRecord.release();
         }
     }
 
 
     public class AudioRecordingTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * True when the loop ended because isRecording was false, not because of an error.
+         */
+        private boolean stoppedByFlag;
+
         @Override
         public Object doInBackground(Object... voids) {
             try {
@@ -114,6 +139,7 @@
                     // The loop runs only while isRecording is true; if it is false when the task
                     // starts, the task ends at once.
                     if (!isRecording) {
+                        stoppedByFlag = true;
                         break;
                     }
                     samplesRead = audioRecord.read(buffer, 0, bufferSize);
@@ -128,15 +154,14 @@
                         // RMS of the buffer: samples 1000 and -1000 give sqrt(2000000 / 2) = 1000,
                         // which is sent on as 1000 * 100 / 2000 = 50.
                         int currentVolume = (int) Math.sqrt(sumOfSquares / samplesRead);
-                        if (isRecording) {
-                            mBinding.wavesfv.setVolume(currentVolume * 100 / 2000);
-                        } else {
-                            mBinding.wavesfv.setVolume(0);
-                        }
+                        // The level reaches the wave through onProgressUpdate, on the main thread.
+                        publishProgress(isRecording ? currentVolume * 100 / 2000 : 0);
                     }
                 }
             } catch (Throwable e) {
                 e.getMessage();
+            } finally {
+                finishReading();
             }
             return null;
         }
@@ -144,6 +169,46 @@
         @Override
         public void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            if (values.length > 0 && values[0] instanceof Integer) {
+                mBinding.wavesfv.setVolume((Integer) values[0]);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // A newer task may already be running; only the current one flattens the wave.
+            if (recordingTask == this) {
+                recordingTask = null;
+                mBinding.wavesfv.setVolume(0);
+            }
+            // isRecording may have been set again while this task was leaving its loop, and the
+            // startRecording call made then was folded into this task; pick it up here.
+            if (stoppedByFlag && isRecording) {
+                startRecording(AudioTransActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Runs on the reading thread when its loop ends: stops the recorder, and releases it if the
+     * screen was destroyed while the read was running.
+     */
+    private void finishReading() {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.getMessage();
+        }
+        boolean releaseNow;
+        synchronized (recorderLock) {
+            readerActive = false;
+            releaseNow = destroyed;
+        }
+        if (releaseNow) {
+            audioRecord.release();
         }
     }
 
@@ -161,8 +226,16 @@
                     AudioFormat.ENCODING_DEFAULT, activity.bufferSize);
         }
 
-        // Each call starts a new task on the recorder.
-        activity.new AudioRecordingTask().execute();
+        synchronized (activity.recorderLock) {
+            // When a task is already reading, it keeps feeding the wave, so no second reader is
+            // started on the same recorder; after onDestroy nothing is started at all.
+            if (activity.destroyed || activity.readerActive) {
+                return;
+            }
+            activity.readerActive = true;
+        }
+        activity.recordingTask = activity.new AudioRecordingTask();
+        activity.recordingTask.execute();
     }
 
     /**
